The recent-calls tests check the search box with a single term that matches exactly one call. Nothing covers a term that matches no call, or clearing the search afterwards. These are the cases where a search list most easily goes wrong: it can keep stale rows when nothing matches, or stay filtered once the text is empty. Please add coverage that narrows the list to one row, then to none, then clears the search and expects both calls back. Opening the search box should also be reusable instead of being spelled out inline in one test.

The only search coverage today is at the end of listFiltersAndSearches. That test blanks the search text and makes the search layout visible. It then casts the fragment tagged "tab1" to the fully qualified RecentCallsFragment and calls onOptionsItemSelected with the menuitem_search item. Finally it types "3334" and expects one row from Calls.list. So the test proves that one substring picks out one of the two calls written in setUp. It never checks a term that matches nothing, and never returns to an empty search.

Those are the interesting edges of a list that, as the comment there says, reloads on every keystroke once the search is open. If the reload does nothing on an empty result, or if the adapter only refreshes when there are rows, a no-match search would still show the previous rows. If an empty filter string is treated as "no reload", clearing the box would leave the list narrowed. Neither failure would be caught by the present test.

I want a separate test so that listFiltersAndSearches keeps its current sequence and every assertion it has. The new test opens the tab and confirms the two rows. It opens the search and types "1112", expecting one row. It types "9876" and expects zero rows, both through Calls.list(tabs, 0) and through the adapter count. That mirrors how voicemailNotificationOpensTheVoicemailList checks an empty list. Last, it sets the text back to "" and expects two rows again. After each keystroke it calls Fixtures.idle, as the existing test does, so any posted reload runs before the count is read.

The choice of terms matters, so I check them against the numbers in setUp. The calls are 15551112222 (outgoing) and 15553334444 (incoming). The call helper gives both calls the user's own number 15550001111, as the subtitle of the outgoing call and the title of the incoming one. "1112" occurs in 15551112222. It does not occur in 15550001111, whose run of ones ends the string, or in 15553334444. So one row is expected whether the search looks at the other party or at both title and subtitle. "9876" occurs in none of the three numbers, so zero rows is expected either way. Today "3334" gives one row. Under the new test, "1112" gives one row, "9876" gives zero, and "" gives two.

Opening the search takes three steps. Both tests need them, and copying them would invite the two copies to drift apart. I will pull them into a private static openSearch(VoxoxTabsActivity) that returns the search TextView, because every caller's next move is to type into it. listFiltersAndSearches then reads openSearch(tabs).setText("3334"). It still blanks the text, shows the layout and selects the menu item in the same order, so its behaviour is unchanged. I keep the comment about reloading on every keystroke beside that call, where it explains why typing is enough.

One alternative is to add the new terms to the end of listFiltersAndSearches. That would make one long test whose first failure hides the rest, and it would mix spinner filtering with search. A separate test keeps the failure message pointed at search.

The helper refers to the fragment by its simple name, so I import com.belrorix.voxox.ui.calls.RecentCallsFragment next to the CallDetailsDialogFragment import from the same package. That also tidies away the fully qualified cast. Nothing outside this class depends on these private members, and the test methods keep their names.

One thing still has to be checked when the test runs: whether an empty string, typed after a non-empty one, really triggers a reload in the fragment. The existing test only ever sets "" before the search is opened. If the fragment ignores empty text, the last step fails, and that would be a real gap in the app that the test should pin down, not a reason to drop the check.

@@ -35,6 +35,7 @@
 import com.belrorix.voxox.services.UpdateMessageStatusIntentService;
 import com.belrorix.voxox.ui.VoxoxTabsActivity;
 import com.belrorix.voxox.ui.calls.CallDetailsDialogFragment;
+import com.belrorix.voxox.ui.calls.RecentCallsFragment;
 import com.belrorix.voxox.utils.MediaStorageUtils;
 import com.csipsimple.api.ISipService;
 import com.csipsimple.api.f;
@@ -94,6 +95,19 @@
                 .setCreatedAt(timestamp).setUpdatedAt(incoming ? 0 : 65).setLevel(2).build();
     }
 
+    /**
+     * Opens the search box on the calls tab the way the search menu item does and returns its text
+     * field; from then on every change to the text reloads the list.
+     */
+    private static TextView openSearch(VoxoxTabsActivity tabs) {
+        TextView box = (TextView) tabs.findViewById(R.id.search_calls_searchbox_text);
+        box.setText("");
+        tabs.findViewById(R.id.search_calls_searchbox_layout).setVisibility(View.VISIBLE);
+        ((RecentCallsFragment) tabs.getSupportFragmentManager().findFragmentByTag("tab1"))
+                .onOptionsItemSelected(Fixtures.menuItem(R.id.menuitem_search));
+        return box;
+    }
+
     private static int newMissedCalls(Application app) {
         // Counts the rows the query returns with type 3 (CallLog.Calls.MISSED_TYPE) and NEW equal
         // to 1.
@@ -120,15 +134,30 @@
         Fixtures.idle();
         // Moving the spinner back to position 0 brings back both calls.
         Calls.list(tabs, 2);
-        ((TextView) tabs.findViewById(R.id.search_calls_searchbox_text)).setText("");
-        tabs.findViewById(R.id.search_calls_searchbox_layout).setVisibility(View.VISIBLE);
         // the search box reloads the list on every keystroke once the search is open
-        ((com.belrorix.voxox.ui.calls.RecentCallsFragment) tabs.getSupportFragmentManager().findFragmentByTag("tab1"))
-                .onOptionsItemSelected(Fixtures.menuItem(R.id.menuitem_search));
-        ((TextView) tabs.findViewById(R.id.search_calls_searchbox_text)).setText("3334");
+        openSearch(tabs).setText("3334");
         // The text "3334" appears only in 15553334444, so one row remains.
         Fixtures.idle();
         Calls.list(tabs, 1);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        VoxoxTabsActivity tabs = Calls.callsTab(app);
+        Calls.list(tabs, 2);
+        TextView search = openSearch(tabs);
+        // "1112" appears only in 15551112222; the user's own number 15550001111 does not contain it.
+        search.setText("1112");
+        Fixtures.idle();
+        Calls.list(tabs, 1);
+        // No call has "9876" in its numbers, so the list must empty rather than keep the last rows.
+        search.setText("9876");
+        Fixtures.idle();
+        assertEquals(0, Calls.list(tabs, 0).getAdapter().getCount());
+        // An empty search matches every call again.
+        search.setText("");
+        Fixtures.idle();
+        Calls.list(tabs, 2);
     }
 
     /** Fault: the spinner's first selection put the list a voicemail notification opens back on All. */
